The payment confirmation dialog on the bill confirmation screen handles mistakes badly. If the phone number is too short or the PIN is not six digits, a toast appears but the dialog closes anyway. The user has to tap pay again and type everything from scratch. Tapping the pay button twice quickly stacks two dialogs, which opens the door to paying the same bill twice. The dialog should stay open with the typed input when something is rejected and point at the field that needs fixing. Only one dialog, and so only one payment, should be possible per confirmation.

Today `doPayment` builds an `AlertDialog` and passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton`. Inside it the phone number is checked when the product needs one, then the PIN length. `PaymentActions.payBill` runs only if both pass. The catch is in how an `AlertDialog` treats a builder-supplied button listener: after the listener returns, the dialog dismisses itself, whatever the listener decided. The validation can refuse the payment, but it cannot keep the dialog on screen.

Take product 900001 with a five-digit phone number and a correct PIN. The positive listener sees a length of 5, which is below 7. It shows the `INFO_NPHP_BPJS_KOSONG` toast, sets `valid` to false and skips the payment. Then the dialog vanishes. The user taps the pay button again, gets a freshly inflated dialog, and has to type both the phone number and the PIN again. A PIN of five characters behaves the same way: the `INFO_PIN_SALAH` toast appears and the dialog is gone. The comment in the code even says only YA or TIDAK closes the dialog, which is true but hides that YA closes it on failure too.

The second weakness is that `doPayment` keeps no reference to the dialog it shows. The `btnPayment` listener calls `doPayment(v)` on every tap. Two quick taps inflate two dialogs, one on top of the other. Each has its own YA button and each can reach `payBill` with the same `transaction`. On a payment screen that is the worst kind of duplicate.

The fix for the first problem is the usual one for dialogs that validate. I give the builder `null` as the positive listener so the button still appears, but no automatic dismissal is tied to our logic. Once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener returns without closing anything when the input is rejected, and calls `dismiss()` itself only when it accepts. It has to run from an `OnShowListener`, because the button does not exist before `show()`. That needs the `android.widget.Button` import.

I considered keeping the builder listener and reopening a new dialog after a failure, pre-filled with the old text. That fights the framework, flickers, and repeats the inflation code. I also thought about a custom dialog layout with its own buttons, but `confirm_dialog` already works and the built-in YA and TIDAK buttons keep the look the rest of the app probably uses. The show-listener approach changes only how YA behaves.

For the duplicate dialogs I keep the current dialog in a field, `paymentDialog`. `doPayment` returns early while that dialog is showing. An `OnDismissListener` clears the field, but only if it still points at this dialog, so a late dismissal cannot wipe a newer reference. The dismissal can come from TIDAK through `cancel()` or from our own `dismiss()` after a successful check. Inside the YA handler I also disable the button and dismiss before calling `payBill`. A fast double tap on YA itself then cannot start the same payment twice, because the second tap lands on a disabled button or a closed dialog. Today the sequence is payBill first, then the automatic dismissal. Closing first is the safer order, and `payBill` still receives exactly the same arguments.

Now that the activity holds the dialog, I also dismiss it in `onDestroy` when it is still showing. Otherwise a configuration change or a finish from elsewhere leaves a window tied to a dead activity. I declare `onDestroy` public rather than protected. `onCreate` here is already public, and widening is always accepted whatever the base class declares, while narrowing would not compile if the base class made it public.

The validation itself moves into its own method so the handler stays short. The rules and their order stay the same. The phone number must have at least `MIN_MSISDN_LENGTH` characters, which is 7, and it is checked first and only for products that need it. Then the PIN must have exactly `PIN_LENGTH` characters, which is 6. The first failure stops the check. Both toasts keep their strings and their short duration. On top of that, the failing field gets the focus. The phone field is an `EditText`, so it can also carry the same message through `setError`, which marks it directly. For the PIN I only call `requestFocus`. `PasswordView` is used here only through `getText` and `applyTextInputType`, and I do not want to rely on error support it may not have.

The product check `"900001"` or `"770071"` appears twice in the dialog code: once for showing the field and once for validating it. Nothing stops those two lists from drifting apart. I collect the ids in one `MSISDN_PRODUCTS` array and compute `requiresMsisdn()` once per dialog into a final local, which both the visibility and the validation use. That keeps "shown" and "checked" in step by construction. The `770071` branch in `onCreate` is about labels for the rows on the screen, not the dialog, so it stays as it is.

One small difference in `requiresMsisdn` is that it compares with the constant on the left. A missing product id therefore reads as "no phone needed" instead of throwing. In practice `onCreate` already calls `equals` on the product id before any dialog can appear, so a null id never gets that far.

Comments have to follow the behaviour. The class header says the pay button opens a dialog that checks the PIN and phone before paying. I extend it to say there is a single dialog and that it stays open on invalid input. The comment about only YA or TIDAK closing the dialog becomes "TIDAK always closes it, YA only once the input is accepted". The note about passing the phone text for every product moves with the `payBill` call, because it is still true there. The old step-by-step validation comment moves into the new method, with its example replaced by a description of what happens now.

Under the new code, the five-digit phone example for 900001 shows the same toast. The phone field is marked with the message and focused, and the dialog stays with both the phone number and the PIN still typed. Adding two digits and tapping YA again passes both checks, closes the dialog and calls `payBill` with the seven-digit number. For a product such as 560011 the phone field stays hidden, only the PIN is checked, and a six-character PIN pays on the first tap as before. Two quick taps on the pay button now produce one dialog. The second call sees `paymentDialog.isShowing()` and returns.

A test should pin down several cases. A rejected phone number or PIN leaves the dialog showing and calls no payment. The phone check still comes before the PIN check. Products outside the list never have the phone validated. A second `doPayment` while the dialog is open creates no new dialog. After TIDAK a new tap opens the dialog again. A successful YA calls `payBill` exactly once, even when tapped twice, with the PIN and phone text as typed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for an inquired bill. It reads a BillDetail from the intent and shows the
  * customer name, cut to 23 characters, and the customer id. A period row is shaped by product id,
- * followed by amount, admin fee, total and ticket id. The pay button opens a dialog that checks
- * the PIN, plus a phone number for two product ids, before calling PaymentActions.payBill. When
+ * followed by amount, admin fee, total and ticket id. The pay button opens a single dialog that
+ * checks the PIN, plus a phone number for two product ids, and stays open on invalid input until
+ * it calls PaymentActions.payBill. When
  * the favorite extra is "true", the customer is also sent as a favorite once the window is
  * attached. Back and both edit controls simply finish.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +39,37 @@
      */
     public String favoriteFlag = "";
 
+    /** Product ids whose payment needs a phone number in the confirmation dialog. */
+    private static final String[] MSISDN_PRODUCTS = {"900001", "770071"};
+    private static final int MIN_MSISDN_LENGTH = 7;
+    private static final int PIN_LENGTH = 6;
+
+    /** The payment dialog on screen, kept so that another tap on pay does not open a second one. */
+    private AlertDialog paymentDialog;
+
+    /**
+     * Whether the payment of this bill needs a phone number in the confirmation dialog.
+     */
+    private boolean requiresMsisdn() {
+        for (String productId : MSISDN_PRODUCTS) {
+            if (productId.equals(transaction.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doPayment(final View v) {
+        // A second tap on the pay button while the dialog is up must not stack another dialog,
+        // and with it a second payment.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.confirm_dialog, null);
-        // Only products 900001 and 770071 show the phone number field; the same two ids are
-        // validated in the positive button.
-        if (transaction.getProductId().equals("900001") || transaction.getProductId().equals("770071")) {
+        // Only products in MSISDN_PRODUCTS show the phone number field; the same check decides
+        // whether it is validated when YA is pressed.
+        final boolean needsMsisdn = requiresMsisdn();
+        if (needsMsisdn) {
             dialogView.findViewById(R.id.msisdn_dialog).setVisibility(View.VISIBLE);
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
@@ -49,45 +77,70 @@
         final PasswordView passwordView = (PasswordView) dialogView.findViewById(R.id.txtPasswordDialog);
         passwordView.applyTextInputType();
         final EditText msisdnInput = dialogView.findViewById(R.id.txtmsisdnDialog);
-        // Not cancelable, so back or touching outside does nothing and only YA or TIDAK closes the
-        // dialog.
+        // Not cancelable, so back or touching outside does nothing. TIDAK always closes the
+        // dialog, while YA closes it only once the input is accepted.
         dialog.setCancelable(false);
-        dialog.setPositiveButton(getString(R.string.YA), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Checks run in order and stop at the first failure: a phone number shorter than 7
-                // characters, then a PIN that is not exactly 6 characters. For example, a 5-digit
-                // phone number shows the phone toast and skips payment.
-                boolean valid = true;
-                if (transaction.getProductId().equals("900001") || transaction.getProductId().equals("770071")) {
-                    if (msisdnInput.getText().toString().length() < 7) {
-                        Toast toast = Toast.makeText(v.getContext(), getString(R.string.INFO_NPHP_BPJS_KOSONG), Toast.LENGTH_SHORT);
-                        toast.show();
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    if (passwordView.getText().toString().length() != 6) {
-                        Toast toast = Toast.makeText(v.getContext(), getString(R.string.INFO_PIN_SALAH), Toast.LENGTH_SHORT);
-                        toast.show();
-                        valid = false;
-                    }
-                }
-                // The phone text is passed for every product; for products whose field stays
-                // hidden it is normally empty.
-                if (valid)
-                    PaymentActions.payBill(InquiryKonfirm.this, transaction, passwordView.getText().toString(), msisdnInput.getText().toString());
-            }
-        });
+        // No listener here: one given to the builder would close the dialog on every tap, even
+        // when the input is rejected. The real handler is attached once the dialog is shown.
+        dialog.setPositiveButton(getString(R.string.YA), null);
         dialog.setNegativeButton(getString(R.string.TIDAK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        AlertDialog alert = dialog.create();
+        final AlertDialog alert = dialog.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button yesButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                yesButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (!isPaymentInputValid(v, needsMsisdn, msisdnInput, passwordView)) {
+                            return;
+                        }
+                        // Disable and close before paying, so a quick second tap on YA cannot
+                        // start the same payment again. The phone text is passed for every
+                        // product; for products whose field stays hidden it is normally empty.
+                        button.setEnabled(false);
+                        alert.dismiss();
+                        PaymentActions.payBill(InquiryKonfirm.this, transaction, passwordView.getText().toString(), msisdnInput.getText().toString());
+                    }
+                });
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (paymentDialog == alert) {
+                    paymentDialog = null;
+                }
+            }
+        });
+        paymentDialog = alert;
         alert.show();
+    }
+
+    private boolean isPaymentInputValid(View v, boolean needsMsisdn, EditText msisdnInput, PasswordView passwordView) {
+        // Checks run in order and stop at the first failure: a phone number shorter than
+        // MIN_MSISDN_LENGTH characters, then a PIN that is not exactly PIN_LENGTH characters. The
+        // failing field gets the focus and the dialog stays open with everything typed so far.
+        if (needsMsisdn && msisdnInput.getText().toString().length() < MIN_MSISDN_LENGTH) {
+            String message = getString(R.string.INFO_NPHP_BPJS_KOSONG);
+            Toast toast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+            toast.show();
+            msisdnInput.setError(message);
+            msisdnInput.requestFocus();
+            return false;
+        }
+        if (passwordView.getText().toString().length() != PIN_LENGTH) {
+            Toast toast = Toast.makeText(v.getContext(), getString(R.string.INFO_PIN_SALAH), Toast.LENGTH_SHORT);
+            toast.show();
+            passwordView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -176,4 +229,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A payment dialog still showing when the screen goes away would leak its window.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
